The signature dialog leaves no trace of how a signing attempt ends. If signing is not allowed, the credentials are rejected, the request fails, or the answer arrives after the user has closed the dialog, nothing is recorded. The last case is the worst: accepted credentials are dropped silently and the signed action never happens. We want each of these outcomes, as well as normal acceptance and cancelling, to appear in the application log, with how long the credentials request took. The name and password the user types must not be logged by the dialog, and its behaviour must stay the same.

The dialog has several ways to end without the signed action running, and today they all look alike afterwards. `handleCheckResult` puts the not-allowed reason into the label and disables Next. The result callback in `handleSign` either closes and runs `signCallback`, shows the server's message, or simply returns when `dialog.isStillAttached()` is false. `handleError` brings the Sign button back and defers to the inherited handling. None of these places writes anything down, so someone asking why a signature did not go through has only the user's memory of the screen.

The early return bothers me most. Suppose the user presses Sign, waits, and closes the dialog while the request is pending. If the server then answers with a null `errorMessage`, the credentials were accepted, yet the present lines return without a word and `signCallback` never runs. Ignoring the result is deliberate, as the comment there says, and I keep it. But it should be recorded, with the verdict, because that verdict is known nowhere else in the dialog.

I use `java.util.logging`, since it is part of the standard library and needs no new dependency. This is probably code that also runs in the browser, where only part of the standard library tends to be available, so I stay with plain `Logger` methods and string concatenation and avoid formatted messages. Whether the client build has log output switched on still has to be checked; if it is off, the dialog just behaves as it does now.

The levels follow how surprising the event is. A failed request and an ignored result are warnings. A blocked dialog and rejected credentials are ordinary but worth seeing, so they are info. Allowed, requested, accepted and cancelled are the normal course and go to fine. Accepted credentials are logged before `dialog.close()` and `signCallback`, so if the callback itself throws, the log still shows that the check had succeeded and the trouble lies further on.

Take a result with `errorMessage` null that arrives 4200 ms after Sign, with the dialog closed. Under the present lines nothing remains of it. Under the new ones the log gets a warning reading "Credentials check accepted after 4200 ms, but the dialog is closed; the result is ignored", and the method returns as before. With the dialog open and an `errorMessage` of "Invalid login" after 300 ms, the user still sees that message on the name step, and the log gains "Credentials check rejected (Invalid login) after 300 ms". The elapsed time is there because a slow server is a likely reason for someone to close the dialog early.

What must stay out of the log is the input. `describeResult` builds its text from the outcome, the server's message and the time, and never touches the name or password held by the check object. The server's message is text already meant for the user's screen, so I consider it fit to log; whether it can ever repeat the login name depends on the server and still has to be checked. The same goes for the throwable passed along in `handleError`.

Two details need care. On the closed-dialog path I now read `errorMessage`, which that path did not do before; the open path already reads it without a guard, so I rely on the same non-null result. And in `handleCancel` I note whether a cancel callback is set, because not every caller sets one: `SecureActionsDelegate` does so for one of its two dialogs. Without one, the code that opened the dialog gets no word through that callback, and the log line makes this visible.

A test should attach a handler to the logger and drive the callbacks. It should pin down that a late accepted result gives one warning and does not run `signCallback`, that a rejected one logs the server's message, that a failed request logs the throwable and still restores Sign, and that neither the typed name nor the password appears in any record when the server's message contains neither.

@@ -29,7 +29,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SecureActionsDialog {
+
+    /**
+     * Records how a signing attempt ends. The typed name and password must never be written here.
+     */
+    @NotNull private static final Logger LOGGER = Logger.getLogger(SecureActionsDialog.class.getName());
 
     @NotNull public static final String DIALOG_DEBUG_ID = "cydevia-SignatureDialog";
     @NotNull public static final String NAME_DEBUG_ID = DIALOG_DEBUG_ID + "-name";
@@ -101,8 +109,10 @@
     private void handleCheckResult(@Nullable String notAllowedReason) {
         // A null, empty or whitespace-only reason means signing is allowed.
         if (StringUtils.isEmptyTrimmed(notAllowedReason)) {
+            LOGGER.fine("Signature dialog ready, signing is allowed");
             nameInput.setFocus(true);
         } else {
+            LOGGER.info("Signature dialog blocked, signing is not allowed: " + notAllowedReason);
             errorMessageLabel
                 .setVisible(true)
                 .setLabel(ObjectUtils.notNull(notAllowedReason));
@@ -244,21 +254,31 @@
         // request error, or when the user reaches the password step again.
         signButton.setVisible(false);
         CredentialsCheck credentialsCheck = new CredentialsCheck(nameInput.getValue(), passwordInput.getValue());
+        final long requestStart = System.currentTimeMillis();
+        LOGGER.fine("Credentials check requested");
         context.service().universalService().initialize(credentialsCheck, new RPCWidgetCallback<CredentialsCheck>(null, container, true) {
             @Override
             public void callback(CredentialsCheck credentialsCheck) {
                 // The user may have closed the dialog while the request was pending, and the
                 // result is then ignored.
                 if (!dialog.isStillAttached()) {
+                    // signCallback does not run even for accepted credentials, so the log is the
+                    // only trace of why the action did not follow.
+                    LOGGER.warning(describeResult(credentialsCheck, requestStart)
+                        + ", but the dialog is closed; the result is ignored");
                     return;
                 }
 
                 // A null errorMessage means the server accepted the credentials.
                 if (credentialsCheck.errorMessage == null) {
+                    // Logged first, so that a failure in signCallback can be told apart from a
+                    // failed check.
+                    LOGGER.fine(describeResult(credentialsCheck, requestStart));
                     // The dialog closes before signCallback runs.
                     dialog.close();
                     SecureActionsDialog.this.signCallback.run();
                 } else {
+                    LOGGER.info(describeResult(credentialsCheck, requestStart));
                     errorMessageLabel.setLabel(credentialsCheck.errorMessage);
                     // Returns to the name step with the server's message visible.
                     updateWidgets(true, true);
@@ -267,6 +287,8 @@
 
             @Override
             public boolean handleError(Throwable caught) {
+                LOGGER.log(Level.WARNING, "Credentials check request failed after "
+                    + (System.currentTimeMillis() - requestStart) + " ms", caught);
                 // After a failed request the Sign button is restored so the user can retry, and
                 // the default error handling then applies.
                 signButton.setVisible(true);
@@ -276,10 +298,21 @@
     }
 
     /**
+     * Builds the log text for a finished check from its outcome, the server's message and the
+     * elapsed time; what the user typed is left out.
+     */
+    @NotNull
+    private static String describeResult(@NotNull CredentialsCheck check, long requestStart) {
+        String outcome = check.errorMessage == null ? "accepted" : "rejected (" + check.errorMessage + ")";
+        return "Credentials check " + outcome + " after " + (System.currentTimeMillis() - requestStart) + " ms";
+    }
+
+    /**
      * Shared by the Cancel button and the dialog's close handler; cancelCallback runs only when
      * one has been set.
      */
     private void handleCancel() {
+        LOGGER.fine("Signature dialog cancelled, cancel callback " + (cancelCallback == null ? "not set" : "set"));
         dialog.close();
         if (cancelCallback != null) {
             cancelCallback.run();
